Every time the store selection dialog opens, it starts on the first country and that country's first operator, whatever the user confirmed before. Someone who picked a different country and operator has to find them again each time the dialog comes back in the same session. The dialog should open on the country and operator last confirmed with OK when both are still offered, and fall back to today's first entries otherwise. Cancel and Back should not change that remembered choice. Nothing should be written to disk or sent to a server.

Today run builds a fresh Dialog, fills the country spinner from storeInfo.countries and calls setSelection(0) on it. It then fills the operator spinner from getStoreNames for whatever the country spinner reports as selected, which is always the first country. The caller builds a new CountryDetectDialog on every showing through runOnUiThread, so no instance lives long enough to carry a previous choice. The result is that the dialog forgets the user's choice as soon as it closes, even though OK has just loaded config and feed for a different store.

Take countries A and B, where B offers operators X and Y. The user selects B, then Y, and presses OK. The next time the dialog is built, the country spinner sits at index 0, showing A, and the operator spinner shows A's first store. Under the new behaviour the same input gives country index 1, showing B, and operator index 1, showing Y.

The choice has to survive the instance, so I keep it in two static fields of the dialog class, lastCountry and lastOperator. I considered storing it on storeInfo, since that object is shared. But the only storeInfo members I can rely on are the ones this class already uses, such as dialog, the spinners, countries and selectedStoreKey, and none of them holds the country. selectedStoreKey is a key, not the display name the spinners list, and I would have to guess how to map one to the other. Display names are what the spinners compare against, so remembering the two strings exactly as the spinners show them is the simplest option. Persisting them in preferences would introduce a stored format, which the task rules out; a per-process memory is enough.

The remembered values are written in OkClickListener.onClick. That method runs on the UI thread, and so does run, because the caller posts it with runOnUiThread. Both fields are therefore touched from one thread only, and they need neither volatile nor locking.

While I am in OK, the operator name should also be read there rather than inside the background Runnable. At the moment the Runnable calls storeSpinner.getSelectedItem() after the dialog has been dismissed, from a worker thread. I capture it once on the UI thread into a final local, storeName. That same value is remembered as lastOperator and handed to selectStore, so the store that gets loaded and the store that gets remembered cannot differ. The comment in the Runnable says the name is read from the spinner at that point, so I rewrite it. I keep the part about selectStore having to run before selectedStoreKey is read, because that ordering is unchanged. Dismissing the dialog, clearing dialogShowing, setting result 9 and the rest of the background flow stay exactly as they are.

Cancel and the Back key do not touch the two fields. Their handlers dismiss the dialog and set result 11 and error -13 as before, so backing out leaves the last confirmed choice in place.

For preselection I need the position of a name in a spinner. I do not know the concrete type of countries or of what getStoreNames returns; they only ever pass through setSpinnerItems. So I look at what the spinner actually holds. A small static helper, indexOfItem, walks spinner.getAdapter() and compares each entry's toString() with the wanted name. It returns -1 when the name is null, when there is no adapter, or when the name is not listed. Comparing through toString matches how the existing code already turns getSelectedItem() into a name.

In run, the country spinner is set to indexOfItem(countrySpinner, lastCountry), or to 0 when that is negative. The selected name is read back into initialCountry. getSelectedItem after setSelection already reflects the pending position; the existing code relies on exactly that when it reads the first country right after setSelection(0). The operator spinner is then filled for initialCountry. If initialCountry equals lastCountry, it is set to the position of lastOperator, and otherwise to 0. The country check matters because two countries could list an operator under the same name, and the remembered operator belongs only to the remembered country.

The subtle part is CountrySelectedListener. An Android spinner reports its selection to the listener once more on its first layout, even when the position was set before the listener was attached. Today that callback refills the operator list for the same first country and calls setSelection(0), which is harmless only because operator 0 is already selected. With preselection, that first callback would refill B's operators and jump from Y back to X, silently undoing the feature. I therefore give the listener a field, loadedCountry, holding the country whose stores the operator spinner currently lists. Its constructor receives initialCountry. onItemSelected reads the selected country, returns early when it equals loadedCountry, and otherwise records it, refills the operators for it and resets to the first store as before.

A genuine change of country still behaves as today: picking A after the dialog opened on B refills with A's stores and selects index 0. Picking B again after that refills B's list and also lands on index 0, not on Y. That is deliberate: the remembered operator is applied only when the dialog is built, and afterwards the user is choosing afresh.

The existing null check on storeSpinner and its comment stay valid. run still attaches the country listener before it assigns storeSpinner, and everything in run executes synchronously on the UI thread. The header comment says nothing about remembering, so I add a sentence to it. The comment above the operator fill claims the list is for the first entry of countries, which is no longer always true, so I rewrite that one as well.

Some edge cases fall back to today's behaviour. If the feed refresh later drops B, indexOfItem returns -1, the country falls back to 0 and, because initialCountry then differs from lastCountry, the operator also falls back to 0. If B is still listed but Y is gone, the country is B and the operator is 0. Before any OK has been pressed, both fields are null, so the helper returns -1 for the country and, since initialCountry then differs from lastCountry, the operator index is -1 too, which again gives today's dialog. When the remembered operator is absent, run now calls setSelection(0) explicitly on the freshly filled operator spinner, which is the position it would show anyway.

A test should cover three cases. After OK with (B, Y), building the dialog again must show B and Y, and Y must still be selected after the first layout pass. After Cancel or Back, the remembered pair must be unchanged. When B is no longer in countries, the dialog must open on the first country and its first operator. It would also be worth checking that selectStore receives the name captured when OK was pressed, even if the spinner changes afterwards.

@@ -4,7 +4,9 @@
  * country. run only builds and wires the dialog; CountryDialogShower shows it by reading the same
  * storeInfo.dialog. Changing the country refills the operator list. OK loads the chosen store's
  * config and product feed on a background thread before resuming the IAP flow. Cancel and the Back
- * key both close the dialog and report the same result and error codes.
+ * key both close the dialog and report the same result and error codes. The country and operator
+ * confirmed with OK are remembered for the life of the process and preselected the next time the
+ * dialog is built, as long as both are still listed.
  */
 package crm.country.dialog;
 
@@ -34,12 +36,25 @@
      */
     public final CRMStoreInfo storeInfo;
 
+    /**
+     * Country and operator confirmed with OK the last time the dialog was used. A new dialog is
+     * built every time it is shown, so the choice is kept here and preselected by run. Both are
+     * written and read on the UI thread only.
+     */
+    private static String lastCountry;
+    private static String lastOperator;
+
     class OkClickListener implements Button.OnClickListener {
         OkClickListener() {
         }
 
         @Override
         public void onClick(View v) {
+            // The operator is read here, on the UI thread and before the dialog is dismissed, and
+            // the pair is remembered so the next dialog opens on the same choice.
+            final String storeName = CountryDetectDialog.this.storeInfo.storeSpinner.getSelectedItem().toString();
+            CountryDetectDialog.lastCountry = CountryDetectDialog.this.storeInfo.countrySpinner.getSelectedItem().toString();
+            CountryDetectDialog.lastOperator = storeName;
             // The dialog is closed, dialogShowing cleared and result 9 set before the feed reload
             // starts on its own thread.
             CountryDetectDialog.this.storeInfo.dialog.dismiss();
@@ -48,10 +63,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The store name is read from the operator spinner at this point. selectStore
-                    // sets selectedStoreKey, which the next line reads, so this call must come
-                    // first.
-                    CountryDetectDialog.this.storeInfo.selectStore(CountryDetectDialog.this.storeInfo.storeSpinner.getSelectedItem().toString(), false);
+                    // The store name was captured when OK was pressed. selectStore sets
+                    // selectedStoreKey, which the next line reads, so this call must come first.
+                    CountryDetectDialog.this.storeInfo.selectStore(storeName, false);
                     String selectedStoreKey = CountryDetectDialog.this.storeInfo.selectedStoreKey;
                     CRMStoreConfig.getInstance().loadConfig(selectedStoreKey);
                     JSONObject jSONObject = CRMStoreConfig.getInstance().config;
@@ -109,7 +123,15 @@
     }
 
     class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
-        CountrySelectedListener() {
+        /**
+         * Country whose stores the operator spinner currently holds. The spinner reports the
+         * selection made in run once more on its first layout, and refilling for that same
+         * country would reset the preselected operator to the first store.
+         */
+        private String loadedCountry;
+
+        CountrySelectedListener(String loadedCountry) {
+            this.loadedCountry = loadedCountry;
         }
 
         @Override
@@ -117,8 +139,13 @@
             // run attaches this listener before it assigns storeSpinner, so the check skips a
             // selection event that arrives while the spinner is still unset.
             if (CountryDetectDialog.this.storeInfo.storeSpinner != null) {
+                String country = CountryDetectDialog.this.storeInfo.countrySpinner.getSelectedItem().toString();
+                if (country.equals(this.loadedCountry)) {
+                    return;
+                }
+                this.loadedCountry = country;
                 CRMStoreInfo info = CountryDetectDialog.this.storeInfo;
-                info.setSpinnerItems(CountryDetectDialog.this.storeInfo.storeSpinner, CountryDetectDialog.this.storeInfo.getStoreNames(CountryDetectDialog.this.storeInfo.countrySpinner.getSelectedItem().toString()));
+                info.setSpinnerItems(CountryDetectDialog.this.storeInfo.storeSpinner, CountryDetectDialog.this.storeInfo.getStoreNames(country));
                 // Resets the operator choice to the first store of the newly chosen country.
                 CountryDetectDialog.this.storeInfo.storeSpinner.setSelection(0);
             }
@@ -144,6 +171,23 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
+    }
+
+    /**
+     * Position of the entry whose text equals item among the spinner's current items, or -1 when
+     * item is null or not listed.
+     */
+    private static int indexOfItem(Spinner spinner, String item) {
+        if (item == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object entry = spinner.getAdapter().getItem(i);
+            if (entry != null && item.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CountryDetectDialog(CRMStoreInfo cRMStoreInfo) {
@@ -164,13 +208,20 @@
         this.storeInfo.countrySpinner = (Spinner) this.storeInfo.dialog.findViewById(R.id.gdc_spin_autodetect_dialog_country);
         CRMStoreInfo cRMStoreInfo = this.storeInfo;
         cRMStoreInfo.setSpinnerItems(this.storeInfo.countrySpinner, this.storeInfo.countries);
-        this.storeInfo.countrySpinner.setSelection(0);
-        this.storeInfo.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
+        // Opens on the country confirmed last time when it is still listed, else on the first
+        // entry of countries.
+        int countryIndex = indexOfItem(this.storeInfo.countrySpinner, lastCountry);
+        this.storeInfo.countrySpinner.setSelection(countryIndex >= 0 ? countryIndex : 0);
+        String initialCountry = this.storeInfo.countrySpinner.getSelectedItem().toString();
+        this.storeInfo.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(initialCountry));
         this.storeInfo.storeSpinner = (Spinner) this.storeInfo.dialog.findViewById(R.id.gdc_spin_autodetect_dialog_operator);
         cRMStoreInfo = this.storeInfo;
-        // Fills the operator spinner with the stores of the country selected just above, which is
-        // the first entry of countries.
-        cRMStoreInfo.setSpinnerItems(this.storeInfo.storeSpinner, this.storeInfo.getStoreNames(this.storeInfo.countrySpinner.getSelectedItem().toString()));
+        // Fills the operator spinner with the stores of the country selected just above, and opens
+        // on the operator confirmed last time when that country is the remembered one and still
+        // lists it, else on the first store.
+        cRMStoreInfo.setSpinnerItems(this.storeInfo.storeSpinner, this.storeInfo.getStoreNames(initialCountry));
+        int operatorIndex = initialCountry.equals(lastCountry) ? indexOfItem(this.storeInfo.storeSpinner, lastOperator) : -1;
+        this.storeInfo.storeSpinner.setSelection(operatorIndex >= 0 ? operatorIndex : 0);
         this.storeInfo.storeSpinner.setOnItemSelectedListener(new OperatorSelectedListener());
         Button button = (Button) this.storeInfo.dialog.findViewById(R.id.cs_btn_autodetect_country_ok);
         button.setText(SUtils.getLocalizedString(R.string.cs_btn_ok));
